An authentication token object today carries only the token string, the user id and the authorization details. It says nothing about how long the token is valid. Code that holds one, for example between sign-in and a later solicit or status call, cannot tell whether the token has already run out. It has to go back to the sign-in service to find out. The token should be able to carry an optional expiry moment, set either as a fixed time or as a lifetime from now. Callers should be able to ask whether it has expired, either now or at a given moment. Tokens without an expiry must behave exactly as they do today.

The class holds three pieces of its own state: the token string, set by the two token constructors or by setAuthToken, and the user id and authorization details, which only their setters fill. The server bean builds one at sign-in from the client host and node version and then calls setUserId. Later calls such as solicit receive the object back and validate the token string again through the sign-in service. Nothing on the object records when the token was issued or when it stops being valid. Any holder that wants to avoid a pointless round trip with a stale token has nowhere to look.

I want an optional expiry moment on the object itself. I will keep it as a java.util.Date field named expiration. Null means the token has no expiry of its own. That null default matters: every existing constructor leaves it null, so every token built today, including the one built through the four-argument constructor in the model test, behaves exactly as before. The field will be filled only through setters, like userId and authorizationVO, and I will not add constructor overloads. The javadoc on those fields already sets up "filled only through the setter" as the pattern here, and I want to keep to it.

Date is mutable, so I will copy it on the way in and on the way out. Otherwise a caller that passes a Date and later shifts it would silently move the token's expiry. A caller that changes the Date returned by the getter could do the same. Both setExpiration and getExpiration therefore work on a fresh Date built from getTime(), and both pass null through unchanged. I store the copy as Date rather than a raw long, because a long field would need a sentinel value for "no expiry", and null states that plainly.

Besides setting a fixed moment, the likeliest use is "valid for so many milliseconds from now", so I will add setTimeToLive(long millis). A negative lifetime makes no sense, so it throws IllegalArgumentException with the offending value in the message. A very large lifetime could overflow when added to System.currentTimeMillis(), and the result would wrap into the past and make a fresh token look expired at once. So I check millis against Long.MAX_VALUE minus the current time and clamp to Long.MAX_VALUE when it would overflow. A lifetime of zero is allowed. It yields an expiry equal to now, which the check below treats as not yet expired at that exact moment and expired immediately after.

For the check I will provide hasExpired(), which compares against the current time, and hasExpiredAt(Date when), which compares against a moment the caller supplies. The second form exists so that tests, and callers that process a batch against one reference time, do not depend on the clock. Both return false when expiration is null. Otherwise they return expiration.before(when). That matches the field comment, which calls the expiry the moment after which the token is no longer valid. At exactly that moment it still counts as valid. Passing a null when to hasExpiredAt on a token that has an expiry throws NullPointerException from Date.before. I will document that when must not be null rather than invent a meaning for it.

I deliberately avoid naming the checks isExpired or similar. An is-prefixed boolean method reads as a bean property. If this object is ever handed to a bean-style serializer, which is probably not the case today since the web-service layer only returns the token string, a read-only "expired" property would appear on the wire. getExpiration and setExpiration are a genuine property pair, and that is fine. The object travels over the remote EJB interface by Java serialization, and adding a nullable field keeps serialVersionUID at 1L compatible. Older serialized instances read back with expiration null, which simply means no expiry.

Two comments need mending. The copy constructor says client host, node version and token all start null. That list now has to include the expiration, or the comment leaves the reader unsure whether the new field is copied. The class javadoc should also mention that a token may carry an expiry, so a reader finds the check without scanning every method. I will add the java.util.Date import at the top alongside the existing imports.

Some concrete values show the behaviour. Take a token created with the three-argument constructor from a client host, V10 and "token". Today its only answer about validity is its string. After the change, hasExpired() on it returns false and getExpiration() returns null, because nothing set the field. Now set its expiration to a Date of 1,000,000 milliseconds. hasExpiredAt(new Date(1000001)) returns true, hasExpiredAt(new Date(1000000)) returns false, and hasExpiredAt(new Date(999999)) returns false. Calling setTimeToLive(Long.MAX_VALUE) stores an expiration of Long.MAX_VALUE milliseconds rather than a wrapped negative one, so hasExpired() stays false.

A test should pin down several things. A fresh token from any constructor reports no expiry and is not expired. The boundary behaves strictly: an expiry equal to the reference moment is not expired, and one millisecond later it is. Mutating the Date passed to setExpiration, or the one returned by getExpiration, does not change the stored value. setExpiration(null) clears a previously set expiry. setTimeToLive rejects a negative argument and clamps a huge one. The existing assertion on the four-argument constructor keeps passing unchanged.

Nothing outside the class has to change. The server bean can start calling setTimeToLive when it builds the token at sign-in, and solicit could consult hasExpired() before validating, but that is a later decision for those callers. Until they opt in, every token they build carries a null expiration and behaves exactly as it does now.

@@ -1,10 +1,13 @@
 package gov.zenleza.cdx.model.security;
+
+import java.util.Date;
 
 import gov.zenleza.cdx.model.commons.BaseVO;
 import gov.zenleza.cdx.model.node.NodeVersion;
 
 /**
  * AuthTokenVO is a class that is used to define the authentication token.
+ * A token may carry an optional expiration; see hasExpired().
  */
 public class AuthTokenVO extends BaseSecurityVO {
 
@@ -28,6 +31,13 @@
      * must stay Serializable.
      */
     private AuthorizationVO authorizationVO;
+
+    /**
+     * Moment after which the token is no longer valid. Filled only through the setters; null means
+     * the token carries no expiry of its own. Kept as a copy so callers cannot change it afterwards.
+     */
+    private Date expiration;
+
     /**
      * Default constructor
      */
@@ -36,7 +46,7 @@
     }
 
     public AuthTokenVO(BaseVO baseVO) {
-        // Copies only BaseVO state. Client host, node version and token all start null.
+        // Copies only BaseVO state. Client host, node version, token and expiration all start null.
         super(baseVO);
     }
 
@@ -114,4 +124,47 @@
     public AuthorizationVO getAuthorizationVO() {
         return authorizationVO;
     }
+
+    /**
+     * @return a copy of the moment after which the token expires, or null if it has no expiry
+     */
+    public Date getExpiration() {
+        return expiration == null ? null : new Date(expiration.getTime());
+    }
+
+    /**
+     * @param expiration the moment after which the token expires, or null to clear the expiry
+     */
+    public void setExpiration(Date expiration) {
+        this.expiration = expiration == null ? null : new Date(expiration.getTime());
+    }
+
+    /**
+     * Sets the expiration to the given number of milliseconds from now.
+     *
+     * @param millis lifetime of the token in milliseconds; must not be negative
+     */
+    public void setTimeToLive(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        this.expiration = new Date(end);
+    }
+
+    /**
+     * @return true if an expiration is set and it lies before the current time
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
+     * @param when the moment to check against; must not be null
+     * @return true if an expiration is set and it lies before when
+     */
+    public boolean hasExpiredAt(Date when) {
+        return expiration != null && expiration.before(when);
+    }
 }
